The triangle condition test only checks that the wrapped lines stay inside the shape and narrow toward the corner. It never checks that words stay whole or that the whole condition is still shown. A wrap that splits words, or that drops the tail of the text at the corner, would pass unnoticed. The test should catch both.

In longConditionWrapsInsideTriangleAndHeadGrows the test types a long condition. It waits for more than two lines and for the head to grow, then reads the line boxes again. For each box it checks two things: both top corners pass l_Cond.contains, and no later line is wider than the first. The path label test goes further. It walks the TitleTextView2 segment list and requires every segment to be empty, to end at the text length, or to stop on a space. The triangle test has no such check, even though its narrowing lines are where a word is most likely to be split. Nothing checks that the text reaches its end either. A view that stops rendering once the shape gets too narrow would pass, because every box it does draw would fit.

I want both checks in the triangle test, against the same segments the box loop just read. The typed text becomes a local, l_Text, so the check can compare positions with it, the same way the path label test does. I reuse the same whole-word condition rather than inventing a stricter one. I also track the largest m_EndPos over all segments and require it to equal l_Text.length(). Taking the maximum rather than the last segment's end means trailing empty segments do no harm. I run the walk inside onEdt, as the click and narrow-width tests do for their assertions, so the view is not read while the layout changes it.

Take a wrap that breaks "Zaehlers" after "Zaeh". That segment's end index points at 'l', which is not a space, so the test now fails where it passed before. If the view stops after "im Feld", the largest end is 70 instead of the text's 92 characters, and "all text rendered" fails. A correct wrap ends every full line at a space and its final segment at 92, so it passes both checks. The existing box assertions and waits stay as they are.

@@ -76,7 +76,8 @@
         // The height before typing is kept so that the growth of the head can be checked.
         int l_Before = onEdt( () -> l_Cond.getHeight() );
 
-        type( l_Cond, "ist der Wert des Zaehlers groesser als die Anzahl der Elemente im Feld oder kleiner als null" );
+        String l_Text = "ist der Wert des Zaehlers groesser als die Anzahl der Elemente im Feld oder kleiner als null";
+        type( l_Cond, l_Text );
         // This waits until the wrapped text has more than two non-empty lines.
         Rectangle[] l_Lines = waitFor( () -> lineBoxes( l_Cond ).length > 2 ? lineBoxes( l_Cond ) : null );
 
@@ -93,6 +94,19 @@
             // No later line may be wider than the first one.
             if( t_Idx > 0 ) assertTrue( "shorter toward the corner", t_Box.width <= l_Lines[0].width );
         }
+        // Each segment must be empty, end at the end of the text, or stop on a space, so that no
+        // word is split between the narrowing lines, and the furthest segment end must reach the
+        // end of the text, so that no words are cut off toward the corner.
+        onEdt( () -> {
+            int t_Last = 0;
+            for( TitleTextView2.LineSeg t_Line = viewOf( l_Cond ).m_RenderedLines.m_First; t_Line != null; t_Line = t_Line.m_Next )
+            {
+                assertTrue( "whole words", t_Line.m_EndPos == t_Line.m_StartPos || t_Line.m_EndPos == l_Text.length()
+                                           || l_Text.charAt( t_Line.m_EndPos ) == ' ' );
+                t_Last = Math.max( t_Last, t_Line.m_EndPos );
+            }
+            assertEquals( "all text rendered", l_Text.length(), t_Last );
+        });
     }
 
     @Test
